The other-user medal screen always shows the same fixed title, "荣誉勋章", whoever's medals are on it. Someone arriving from a personal space or a medal tap cannot tell from the screen itself whose medals they are looking at. Callers that know the viewed user's nickname should be able to pass it in an optional "look_user_name" extra so the title reads "<nickname>的荣誉勋章". Long nicknames should be shortened with an ellipsis. Launching without a nickname, as every caller does today, must keep the plain title. A single, consistent way to open the screen with both values would also help.

Today `initViews` sets the title bar with `titleBar.setTitle("荣誉勋章")`, a literal that ignores the intent entirely. The only thing the screen reads from its intent is the `look_user_id` extra, and it reads it in `requestHonorData` to fill the `look_user_id` request parameter. So the only thing that shows which user this screen is about is the grid content, and a grid of medal icons does not say whose medals they are. That is the gap: the screen exists to show another person's medals, yet it never names that person.

The program opens this activity from at least two places, a medal click listener and the personal space screen, both through `intent.setClass(..., HonorMedalOtherActivity.class)`. Both presumably put `look_user_id` by hand, using the bare string. Those launches must keep working without any change and must still show "荣誉勋章", because they won't start passing a nickname on their own.

I want an optional extra. When `look_user_name` is present and non-blank after trimming, the title becomes the nickname followed by "的荣誉勋章". Otherwise it stays "荣誉勋章". The server already knows the user by id, so the nickname is display-only and goes nowhere near `RequestParams`. The request keeps sending exactly `user_id`, `auth_key` and `look_user_id` as it does now.

One alternative is to take the nickname from the medal reply once it arrives. That would need the load handler and the `PersonalHonorData` shape, which I shouldn't lean on from here. It would also leave the title wrong until the network answers, or wrong for good on a failure. The launching screens almost certainly already have the nickname on hand, since a personal space shows it, so passing it in the intent is simpler and correct from the first frame.

To keep callers from spelling keys differently, I'll expose the two keys as public constants, `EXTRA_LOOK_USER_ID` and `EXTRA_LOOK_USER_NAME`. The id constant keeps the existing value "look_user_id", so callers that put the literal still match. I'll also add a static `start(Context, String, String)` helper that builds the intent and starts it. It puts the nickname only when it is non-empty. Since `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, the helper adds that flag when the context is not an `Activity`. The existing `setClass` call sites stay valid, and nobody is forced onto the helper. `requestHonorData` will read the id through the constant. The request parameter name stays the literal "look_user_id", because that string is part of the server protocol, not the intent contract, even though the two happen to be equal.

Nicknames can be long, and the title bar is narrow. I'll cap the nickname part at eight characters, `MAX_TITLE_NAME_LENGTH`, and append "…" when it is cut, so the "的荣誉勋章" suffix always stays visible. The edge case is the cut itself. Nicknames often contain emoji, which are surrogate pairs in a Java string. If the eighth char is a high surrogate, `substring(0, 8)` would leave half a code point and render as garbage. So when `Character.isHighSurrogate(name.charAt(end - 1))` holds, I step `end` back by one before cutting. Blank or whitespace-only nicknames are trimmed first and then treated as absent through `TextUtils.isEmpty`, which also covers a null extra.

Concrete cases, starting with a launch like today's: no `look_user_name` extra. Now the title is "荣誉勋章". Afterwards `buildTitle` returns `DEFAULT_TITLE`, which is still "荣誉勋章". With the extra "小明", the title today is "荣誉勋章" and afterwards it is "小明的荣誉勋章". With "abcdefghij", ten characters, the result is "abcdefgh…的荣誉勋章". With "   " the trimmed string is empty, so the result is plain "荣誉勋章". With seven letters followed by one emoji, the eighth char is the high surrogate. `end` becomes 7, and the title shows the seven letters, "…" and "的荣誉勋章", with no broken glyph.

Besides the title logic and the helper, the changes are the new imports (`Activity`, `Context`, `Intent`, `TextUtils`), the constants next to the existing fields, and the header comment. That comment currently describes only the `look_user_id` extra. It has to mention the optional nickname extra and the launch helper so it stays accurate. The remark that only the back button handles clicks stays true, and I leave it alone.

A test should pin down the title for the cases above: absent extra, empty and whitespace-only extra, short name, exactly eight characters with no ellipsis, nine characters with an ellipsis, and a name with a surrogate pair straddling the cut. It should also check that the request parameters are unchanged whether or not the nickname is passed. Finally, `start` called with an application context should set the new-task flag, while one called with an activity should not.

Nothing else about the screen moves. The adapter setup, the grid, the two top icons without listeners, the back-button handling in `onClick` and the order in `onCreate` all stay as they are. The only visible difference for an existing launch is none at all. For a launch that supplies a nickname, the only difference is the title text.

@@ -2,11 +2,18 @@
  * Shows another user's honor medals, for the user in the "look_user_id" extra, using the same
  * achievement-list request as the own-medal screen. HonorMedalOtherLoadHandler receives the reply
  * with this activity. The grid uses HonorIconAdapter over honorList. Only the back button has a
- * click handler: neither the grid nor the two top icons respond to taps.
+ * click handler: neither the grid nor the two top icons respond to taps. An optional
+ * "look_user_name" extra puts the viewed user's nickname into the title ("<name>的荣誉勋章",
+ * shortened with an ellipsis when long); without it the title stays "荣誉勋章". start() builds
+ * the intent with both extras.
  */
 package com.selvonix.weiliao.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,13 +44,35 @@
     ImageView firstIcon; // 第一勋章图标
     ImageView secondIcon; // 第二勋章图标
 
+    /** 被查看用户id的Intent键 */
+    public static final String EXTRA_LOOK_USER_ID = "look_user_id";
+    /** 可选：被查看用户昵称的Intent键，仅用于标题显示 */
+    public static final String EXTRA_LOOK_USER_NAME = "look_user_name";
+    private static final String DEFAULT_TITLE = "荣誉勋章";
+    private static final int MAX_TITLE_NAME_LENGTH = 8; // 标题中昵称的最大字符数
+
+    /**
+     * 打开他人的荣誉勋章页面
+     */
+    public static void start(Context context, String lookUserId, String lookUserName) {
+        Intent intent = new Intent(context, HonorMedalOtherActivity.class);
+        intent.putExtra(EXTRA_LOOK_USER_ID, lookUserId);
+        if (!TextUtils.isEmpty(lookUserName)) {
+            intent.putExtra(EXTRA_LOOK_USER_NAME, lookUserName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * 初始化View
      */
     private void initViews() {
         titleBar = (HubaItemTitleBarView) findViewById(R.id.titlebar_honor_other);
         titleBar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE);
-        titleBar.setTitle("荣誉勋章");
+        titleBar.setTitle(buildTitle());
         titleBar.setLeftBtnOnclickListener(this);
         gridView = (MGridView) findViewById(R.id.gv_honor_my);
         gson = new Gson();
@@ -68,11 +97,33 @@
         params.put("user_id", SharedPrefs.getString(getApplicationContext(), "uid"));
         params.put("auth_key", SharedPrefs.getString(getApplicationContext(), "token"));
         // The viewer's credentials go with the id of the user whose medals are shown.
-        params.put("look_user_id", getIntent().getStringExtra("look_user_id"));
+        params.put("look_user_id", getIntent().getStringExtra(EXTRA_LOOK_USER_ID));
         AsyncHttpClient client = new AsyncHttpClient();
         HonorMedalOtherLoadHandler handler = new HonorMedalOtherLoadHandler(HonorMedalOtherActivity.this);
         client.post(url, params, handler);
 
+    }
+
+    /**
+     * 生成标题：带昵称时显示"昵称的荣誉勋章"，否则显示"荣誉勋章"
+     */
+    private String buildTitle() {
+        String name = getIntent().getStringExtra(EXTRA_LOOK_USER_NAME);
+        if (name != null) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_TITLE;
+        }
+        if (name.length() > MAX_TITLE_NAME_LENGTH) {
+            int end = MAX_TITLE_NAME_LENGTH;
+            // 避免把表情等代理对字符截成一半
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "…";
+        }
+        return name + "的" + DEFAULT_TITLE;
     }
 
 
